The profile change request tests spell out the same steps again and again. Opening the request form, filling it in, and digging the Images values out of the stub's reply are each written by hand in several cases. The case about a removed attachment also loops over two texts and branches on one of them, which hides that it tells two different stories. Please tidy this so that each shared step is described once and that case reads as two plain scenarios. Every existing check and expected value must stay as it is.

Three of the cases reach the request form by starting MyProfileStatus and immediately clicking img_btn_add, and two of them go on to type into et_comment and attach a document. Two cases also unpack the stub's reply by hand, going through MyUpdateProfileList to the Images string. None of this is wrong, but if the id of the add button or the shape of that reply changes, the same correction has to be made in several tests, and a reader has to compare near-identical lines to see where the cases really differ.

The more awkward spot is the case that sends two requests. It loops over "New address" and "New mobile number" and, inside the body, compares the loop variable with "New address" to decide whether to click btn_cancel_profile. The request text is acting as a flag. If someone rewords that text in the list and forgets the comparison, neither request has its attachment removed, and the test fails for a reason that has nothing to do with the app.

I want three small private helpers next to myPending. openForm starts the status screen and taps the add button, fillForm types the details and attaches a document, and storedImages returns the Images value of each stored request in the order of the reply. They follow the split already there: attach wraps a user gesture and myPending wraps a server query. Signing in stays in each test, because it is a single line and says who is acting.

I considered one helper that opens, fills and submits in a single call. It doesn't fit: the first case checks the header as soon as the form is open, the refusal case submits a blank form, and the removed-attachment case has to act between attaching and submitting. A single helper would need switches for all of that, which is the same kind of branching I am trying to get rid of. So opening and filling stay separate, and btn_submit stays visible in the tests, where it is the step that matters.

With those helpers the loop can go. The first scenario opens the form, fills it with "New address", clicks btn_cancel_profile and submits; the second opens the form, fills it with "New mobile number" and submits. The sequence of actions is the same as the loop produces today, since the present condition is true only for the first text. The existing comment, which says that the first attachment is removed and the second kept, then matches the code directly.

Take a reply whose two Images values are an empty string and a path ending in .pdf. Today the case builds the list by index and the extension mapping gives "" and "pdf", sorted to match the expected pair. storedImages yields the same two strings, so the mapping and the comparison are untouched. If the removal failed and both values ended in .pdf, the result would be "pdf" twice and the assertion would still fail, with the same list as its message.

In the first case, the present code reads the Images string of the object at index 0, and taking the first element of storedImages gives that same string. One difference is that the helper reads Images from every entry, not only the first; the two-request case already does so, so I expect each entry to carry it. With nothing stored, the reply has a Message instead of the list, according to the description of myPending, so the lookup fails there as it does now. That is right for tests that have just submitted something.

One ordering detail moves in the first case: the temporary file is now created before the comment is typed, so that filling the form can be one call. Creating a file on disk does not touch the form, and the header check still runs straight after the form opens. No new case is needed, because the existing assertions already pin what matters: the attached name, the downloaded bytes, the blank-details alert and the pair of extensions. Those should all hold with their texts unchanged.

@@ -49,17 +49,33 @@
      */
     private fun myPending() = host.ask("GetMyUpdateProfileList", JSONObject().put("CompanyID", "1").put("Status", "100"))
 
+    /** Starts the MyProfileStatus screen and taps its add button, which opens the request form. */
+    private fun openForm() {
+        host.start(MyProfileStatus::class.java)
+        host.click("img_btn_add")
+    }
+
+    /** Types [details] into the open request form and attaches [uri], without submitting. */
+    private fun fillForm(details: String, uri: Uri) {
+        host.type("et_comment", details)
+        attach(uri)
+    }
+
+    /** The Images value of every stored request, in the stub's order. At least one must be stored. */
+    private fun storedImages(): List<String> {
+        val list = myPending().getJSONArray("MyUpdateProfileList")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("Images") }
+    }
+
     @Test
     fun employeeRequestsAChangeWithADocumentAndSeesItPending() {
         host.signIn("ravi", "ravi123")
-        host.start(MyProfileStatus::class.java)
-        host.click("img_btn_add")
+        openForm()
         assertEquals("Profile Change Request", host.text("txt_header"))
-        host.type("et_comment", "New mobile number 0501234567")
         // The file holds only a PDF header and a few bytes of text. That is enough for the
         // byte-for-byte comparison at the end.
         val doc = File.createTempFile("passport", ".pdf").apply { writeBytes("%PDF-1.4 passport page".toByteArray()) }
-        attach(Uri.fromFile(doc))
+        fillForm("New mobile number 0501234567", Uri.fromFile(doc))
         assertEquals(doc.name, host.text("tvattachdoc"))
         host.click("btn_submit")
         assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
@@ -74,8 +90,7 @@
         assertEquals(View.VISIBLE, pending.rows().single().find("ib_attachment_img").visibility)
         // Images holds a path relative to the stub's base URL. Downloading it must give back
         // exactly the uploaded bytes.
-        val images = myPending().getJSONArray("MyUpdateProfileList").getJSONObject(0).getString("Images")
-        assertArrayEquals(doc.readBytes(), URL(host.server.baseUrl() + images).readBytes())
+        assertArrayEquals(doc.readBytes(), URL(host.server.baseUrl() + storedImages().first()).readBytes())
     }
 
     @Test
@@ -105,8 +120,7 @@
     @Test
     fun blankDetailsAndDownloadedFilesAreRefused() {
         host.signIn("ravi", "ravi123")
-        host.start(MyProfileStatus::class.java)
-        host.click("img_btn_add")
+        openForm()
         host.click("btn_submit")
         assertEquals("Request Details cannot be blank.", host.text("txt"))
         // Dismisses the blank-details alert so the attachment box can be tapped again.
@@ -128,16 +142,16 @@
         val doc = host.providedDocument("%PDF-1.4 passport page".toByteArray())
         // Two requests are sent in turn. The first gets its attachment removed again before
         // submitting; the second keeps it.
-        for (change in listOf("New address", "New mobile number")) {
-            host.start(MyProfileStatus::class.java)
-            host.click("img_btn_add")
-            host.type("et_comment", change)
-            attach(doc)
-            if (change == "New address") host.click("btn_cancel_profile") // the user removes it again
-            host.click("btn_submit")
-        }
-        val list = myPending().getJSONArray("MyUpdateProfileList")
-        val images = (0 until list.length()).map { list.getJSONObject(it).getString("Images") }
+        openForm()
+        fillForm("New address", doc)
+        host.click("btn_cancel_profile") // the user removes it again
+        host.click("btn_submit")
+
+        openForm()
+        fillForm("New mobile number", doc)
+        host.click("btn_submit")
+
+        val images = storedImages()
         // Sorting makes the check independent of list order. The request whose attachment was
         // removed has an empty Images, which gives "", and the other gives "pdf".
         assertEquals(images.toString(), listOf("", "pdf"), images.map { it.substringAfterLast('.', "") }.sorted())
